On the add-vehicle screen, the plate label the user picks from the pop-up grid is lost whenever the activity is recreated, for example on rotation or after the process is restored. The typed fields come back, but the chosen label reverts to whatever the layout shows by default. If the grid was open at that moment it simply disappears, and the old dialog is left attached to the destroyed screen. The chosen label and an open grid should both survive recreation, so the user does not have to pick again or wonder why the form changed.

Today the only record of the plate choice is the text of add_car_plate_tv. Every cell listener in showPicDialog dismisses the dialog and copies its own label into that view. The comment above them already says the choice is not stored in any String field, only displayed. add_car_plate_tv is declared and cast as a plain TextView. A TextView does not save its text across recreation unless it is told to freeze it, while the EditText inputs found in initViews do save theirs. After a configuration change, then, all seven EditText fields come back with what the user typed, and the plate label goes back to its layout value.

The dialog has the same problem. add_bus_dialog is a field that starts null and is built on the first tap. A recreated activity is a new instance, so its field is null again and nothing reopens the picker. The old Dialog object still belongs to the old instance. If it was showing when that instance was destroyed, its window is left attached to an activity that no longer exists. Nothing in the class dismisses it on teardown.

So there are three small pieces of state to carry over: the label text, whether the picker was open, and a clean teardown of the old dialog so the new instance can show its own. I keep the label and the open flag in the instance-state Bundle under two private key constants. Both are declared next to the other fields so their purpose is documented in one place.

I read the label back from add_car_plate_tv at save time. I do not make each of the 34 listeners record it into a field. The text view is already the single place every listener writes to, so reading from it covers all cells without touching any listener. The fields abbreviate and the rest that returnResult sends back are not involved. They keep whatever they hold today, and what the caller receives on success does not change.

Restoring happens in onRestoreInstanceState, not in the existing onCreate override. That callback runs after onCreate has finished. initViews is probably invoked from BaseActivity's onCreate, so by then add_car_plate_tv has been looked up. Putting the restore after super.onCreate in onCreate would also probably work, but it would depend on exactly when the base class calls initViews, and I don't want to rely on that. I still check add_car_plate_tv for null before using it in both save and restore. If a subclass of BaseActivity ever saved state before initViews ran, the view would not exist yet, and a missing label is better than a crash.

For the label I check containsKey before calling setText. A bundle without the key then leaves the view alone instead of writing null into it. A bundle that holds an empty string writes the empty string back, which is exactly the state that was saved. If the user never opened the grid, the saved text is just the layout's own default. Restoring it sets the same text again, so nothing visible changes.

For the open flag I store add_bus_dialog != null && add_bus_dialog.isShowing(). If the grid was never opened, the field is null and the flag is false. If it was opened and then dismissed through a cell or the blank view, isShowing is false and the flag is false too. Only a grid that is actually on screen at save time leads to a reopen.

On restore, a true flag calls showPicDialog, so the recreated instance builds its dialog through the same path a tap uses: the same window attributes, the same cancel-on-touch-outside setting and the same 34 listeners. I considered saving the old dialog's own state, but a plain Dialog created with new Dialog is not one of the activity-managed dialogs that the framework restores. There is also nothing inside it worth keeping beyond "it was open". Rebuilding through showPicDialog also keeps its final guard in force. If the new instance is already finishing, the dialog is not shown. If it is somehow already showing, it is not shown twice.

Teardown goes into a new onDestroy override. It dismisses add_bus_dialog when it exists and is showing, and then calls super.onDestroy. Both onSaveInstanceState and onDestroy run on the way out, with saving first. So the open flag has already been recorded by the time the dialog is dismissed, and dismissing does not erase it. When the activity is closed for good, through back or through returnResult's finish, no state is saved and the dismiss only cleans up. Today the dialog would be left to leak in that case. The user sees no difference, because the window is going away either way.

Here is a concrete case. The user taps the plate image, taps cell 23, types a number into add_car_input_carnum_tv and rotates the device. Under the present lines the number field comes back, but add_car_plate_tv shows the layout's default text again and the label from cell 23 is gone. Under the new lines onSaveInstanceState stores cell 23's label under the plate key and false under the picker key. onRestoreInstanceState puts that label back into add_car_plate_tv and does not open the grid.

Second case: the user opens the grid and rotates before picking anything. Today the grid vanishes, the old dialog's window is still attached to the destroyed instance, and add_bus_dialog in the new instance is null until the next tap. With the change, onSaveInstanceState stores true for the picker. onDestroy dismisses the old dialog. onRestoreInstanceState calls showPicDialog, which builds a fresh dialog for the new instance and shows it, so the user finds the grid open as they left it.

Some comments need to follow the new behaviour. The field comment on add_bus_dialog says it is null until the plate image is first tapped. After recreation it can also be built during restore, so I widen that sentence. The class comment describes the pop-up being built on first use. I add that the chosen label and an open pop-up survive recreation. The comment on the show guard gets a note that the restore path goes through it too. The comment about the cell listeners stays true, since the choice is still held only by the text view. I add that it is saved from there.

A test should rotate with a label chosen and check that add_car_plate_tv still shows that label. It should rotate with the grid open and check that the new instance's grid is showing, and that tapping a cell still dismisses it and updates the text. It should also rotate with the grid dismissed and check that it does not reappear. Finally it should destroy the activity with the grid open and check that the old dialog reports not showing afterwards.

Everything else stays as it is. The request code in doPost_addLoveBus, its parameter keys and the extras that returnResult puts into the intent are not touched. No import is needed, because Bundle is already imported for onCreate. The new overrides call only their super methods and code already in the class.

@@ -4,7 +4,8 @@
  * on first use, cached in a field and shown again on later taps. A separate request method posts
  * car details with the user's access token. Its outcome is read only in onFinish, which either
  * returns six values to the calling activity through returnResult or shows the server's message.
- * The layout id and title reach the base class through overrides.
+ * The layout id and title reach the base class through overrides. The chosen label and an open
+ * pop-up survive recreation of the activity through its saved instance state.
  */
 package com.dalrarix.jjxc.m.avt;
 
@@ -47,8 +48,9 @@
 	private EditText add_car_state_tv;
 	private TextView icon_tv;
 	/**
-	 * Null until the plate image is first tapped; showPicDialog then builds it and keeps it so
-	 * later taps reuse the same dialog and its cell listeners.
+	 * Null until the plate image is first tapped, or until a recreated instance reopens the
+	 * picker during restore; showPicDialog then builds it and keeps it so later taps reuse the
+	 * same dialog and its cell listeners.
 	 */
 	private Dialog add_bus_dialog;
 	/**
@@ -58,10 +60,47 @@
 	private String abbreviate,car_num,engine_number,frame_number,car_name,car_state;
 	private String hud_num;
 	private String natholith;
+	/**
+	 * Keys under which the chosen plate label and the open state of the picker are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PLATE_LABEL = "add_car_plate_label";
+	private static final String STATE_PICKER_OPEN = "add_car_picker_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	/**
+	 * add_car_plate_tv is a plain TextView, which does not keep its text across recreation the way
+	 * the EditText inputs do, so the chosen label is stored here together with whether the picker
+	 * was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (add_car_plate_tv != null) {
+			outState.putString(STATE_PLATE_LABEL, add_car_plate_tv.getText().toString());
+		}
+		outState.putBoolean(STATE_PICKER_OPEN,
+				add_bus_dialog != null && add_bus_dialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate, so initViews has already looked up add_car_plate_tv. The picker is
+	 * rebuilt through showPicDialog, because the dialog object of the old instance is not carried
+	 * over.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (add_car_plate_tv != null && savedInstanceState.containsKey(STATE_PLATE_LABEL)) {
+			add_car_plate_tv.setText(savedInstanceState.getString(STATE_PLATE_LABEL));
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showPicDialog();
+		}
 	}
 
 	@Override
@@ -124,6 +163,19 @@
 		finish();
 	}
 	
+	/**
+	 * A picker still open when the activity goes away is dismissed here, so its window is not left
+	 * attached to the destroyed instance; onSaveInstanceState has already recorded that it was
+	 * open, so a recreated instance shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (add_bus_dialog != null && add_bus_dialog.isShowing()) {
+			add_bus_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the cell-picker dialog on the first call only; every call ends at the show guard, so
 	 * repeated taps just re-show the cached dialog.
@@ -210,7 +262,7 @@
 			// Every cell listener follows this pattern: dismiss first, then copy the cell's text
 			// as read at tap time into add_car_plate_tv. For example, tapping cell 23 shows its
 			// label in the text view; the choice is not stored in any String field, only
-			// displayed.
+			// displayed, and onSaveInstanceState reads it back from that view.
 			my_car_casital_tv_11.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -458,7 +510,8 @@
 		}
 		// Shows the dialog only while the activity is not finishing, since showing a window on a
 		// closing activity can throw, and only when it is not already visible, so a second tap
-		// does not re-show an open dialog.
+		// does not re-show an open dialog. The reopen from onRestoreInstanceState passes through
+		// the same guard.
 		if (!this.isFinishing() && add_bus_dialog != null
 				&& !add_bus_dialog.isShowing()) {
 			add_bus_dialog.show();
